The request debug list builds a brand new row every time a header or request row comes into view, even when the list offers an old one for reuse. Rows should be recycled for both kinds, with the displayed content unchanged, so that scrolling stays cheap.

Both branches of getView decide whether to reuse convertView by looking at its tag, yet neither one ever puts a tag on the row it inflates. The holder is created, assigned to a local variable and then lost with respect to the view. When the row comes back as convertView, getTag() returns null, the condition is true, and the row is inflated again. The request branch has a second fault: it tests for HeaderViewHolder and then, in the reuse path, casts to ViewHolder.

The two faults have to be fixed together. If I only stored the tags, a recycled request row would carry a ViewHolder, fail the HeaderViewHolder test and still be inflated afresh, while a header row handed to that branch would pass the test and throw ClassCastException on the cast. If I only corrected the type in the test, the tag would still be null. So each branch stores its holder on the view right after building it, and each checks for exactly the type it casts to. I also state the condition positively, with the reuse path first, so that the type tested sits directly above the cast it protects. The separate null test on the tag goes away because instanceof is already false for null.

Take a request row that was inflated earlier and is offered again. Under the present lines its tag is null, so a second row is inflated and a second ViewHolder built. Under the new lines its tag is a ViewHolder, so the same view comes back with its existing holder. With a null convertView both versions inflate. A request row offered to the header branch has the wrong holder type and still leads to a fresh header layout, so a mismatched view remains safe.

Reused rows keep their old text until they are bound again, so binding has to happen on both paths; it probably does, since the entry is fetched after the if/else. A test should call getView twice for a header and twice for a request, passing the first result back in, and expect the same view instance with the text of the new position. It should also pass a header row to a request position and expect a different view and no exception.

@@ -76,12 +76,14 @@
         switch (getItemViewType(position)) {
             case 0:
                 HeaderViewHolder headerViewHolder;
-                if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+                    view = convertView;
+                    headerViewHolder = (HeaderViewHolder) convertView.getTag();
+                } else {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_request_debuger_header, parent, false);
                     headerViewHolder = new HeaderViewHolder(view);
-                } else {
-                    view = convertView;
-                    headerViewHolder = (HeaderViewHolder) convertView.getTag();
+                    // The tag is what lets this row be reused when it comes back as convertView.
+                    view.setTag(headerViewHolder);
                 }
                 // Type 0 is returned only for String entries, so this cast holds.
                 String msg = (String) getItem(position);
@@ -89,12 +91,13 @@
                 break;
             case 1:
                 ViewHolder viewHolder;
-                if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof HeaderViewHolder)) {
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    view = convertView;
+                    viewHolder = (ViewHolder) convertView.getTag();
+                } else {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_request_debuger, parent, false);
                     viewHolder = new ViewHolder(view);
-                } else {
-                    view = convertView;
-                    viewHolder = (ViewHolder) convertView.getTag();
+                    view.setTag(viewHolder);
                 }
                 // Every non-String entry reaches this branch, so the list may hold only Strings
                 // and Request objects, or this cast throws ClassCastException.
